The place search sends a suggestion request for every single keystroke. Typing a five-character place name fires five requests, none are cancelled, and when a reply comes back the screen often sends the same text a second time. Replies can also arrive in any order. Searching should wait until the user pauses typing and keep at most one suggestion request in flight, always ending on the latest text. The keyboard's search key should search at once, which also gives a way to retry after an error. Leaving the screen should drop any pending or running search.

Today the text watcher in the action bar calls searchLocations with the new text on every change. searchLocations checks the network and then builds a MapRequestFactory.suggestion request straight away and hands it to addRequest. Nothing in that path records what was sent, and nothing prevents a second request while the first is still running. The other entry point is searchIfChanged. I know the search response listener and the search error listener both call it as `if (!activity.searchIfChanged())`. When it returns false they presumably go on to show the results or the error. It compares the current input text with lastQuery, and when they differ it updates lastQuery and searches again.

These two mechanisms do not fit together. searchIfChanged is a single-flight scheme: when a reply arrives, it catches up with whatever the user has typed since. But the watcher bypasses it, and searchLocations never touches lastQuery. Take "a" then "ab" typed quickly. The watcher sends "a" and "ab" while lastQuery is still null. When the reply for "a" arrives, searchIfChanged sees "ab" differing from null, sets lastQuery to "ab" and sends "ab" a second time. That makes three requests for two keystrokes, and the two "ab" replies each pass through the listener. For a single character typed alone the same thing happens: "a" is sent, its reply finds lastQuery null, and "a" is sent again. So every first query is doubled, and fast typing sends one request per character. Because each request is separate, a slow early reply can also land after a later one.

What I want is the scheme searchIfChanged already implies, applied to every path. Keystrokes are collected for a short quiet period. At most one suggestion request is outstanding. When the reply arrives, searchIfChanged either sends the latest text or reports that the text is current. I prefer this to the obvious alternative of cancelling the previous request on each keystroke. Cancelling still sends a request per character, which costs the same traffic and server load, and it does not remove the duplicate caused by searchIfChanged comparing against a lastQuery the watcher never set.

The watcher keeps calling searchLocations, so that name and signature stay. Its meaning changes to scheduling. It stores the text in pendingQuery, removes any pending delayedSearch runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. The actual network call moves into a private sendSearch. That method keeps the existing body exactly: the DialogUtils.isNetworkAvailable check, the "没有连接互联网" toast, and the suggestion request with defaultCity and the two existing listeners. The one addition is that it remembers the request in searchRequest before calling addRequest. searchIfChanged now calls sendSearch rather than searchLocations, because the catch-up after a reply should happen at once and not wait another delay.

The runnable runs runPendingSearch. If searchRequest is non-null it does nothing, because that request's reply will call searchIfChanged, and that reads the current input text. Otherwise it sends pendingQuery, but only when it differs from lastQuery. That skips a user who types a character and deletes it again within the delay. In both cases lastQuery is set before sendSearch runs. This matters because searchIfChanged compares against lastQuery when the reply comes.

I use a separate Handler on the main looper rather than the existing handler field. That field is a LocationMessageHandler that handles its own messages, and one of them probably triggers updateHistoryVisibility. Posting runnables to it and removing them with removeCallbacks would work in principle. Still, a dedicated searchHandler keeps the search timing apart from whatever that handler does, and removeCallbacks on it can never touch its messages.

searchIfChanged now starts by setting searchRequest to null, since its callers are the two reply listeners, and by removing any pending delayedSearch. Removing it is safe either way. If the text changed, searchIfChanged sends it now and the runnable would be redundant. If the text is unchanged, the runnable would have found pendingQuery equal to lastQuery and done nothing. Its return value and the rule that lastQuery is updated even when only the offline toast appears stay as they are. That keeps the listeners' `if (!…)` branch meaning the same thing. I update its comment to name sendSearch, because the comment mentions searchLocations showing the toast, and after the change searchLocations never does.

The keyboard's search key is the second entry point. The input gets IME_ACTION_SEARCH as its ime option, and an editor action listener reacts to that action or to an Enter key down. It calls searchNow, which cancels the pending delay and reads the current text. If nothing is in flight, it sends the text even when it equals lastQuery. That gives the user a way to retry after an error reply or after the offline toast. Today changing the text is the only way to do that, since the watcher only fires when the text changes. If a request is in flight, searchNow just returns, because the reply path picks up the newest text anyway. The listener returns true only for those two cases, so other actions keep their default handling. I name the anonymous listener's first parameter view, so it does not shadow the local v holding the inflated action bar view.

onDestroy removes the pending runnable and calls cancel on searchRequest if one is outstanding. In Volley a cancelled request delivers neither its response nor its error. That means the search listeners no longer reach into a destroyed activity through searchIfChanged and queryInput. This only covers the suggestion request. The hot-places request and the location lookup keep whatever handling they have now.

Edge cases. The offline toast now appears after the 400 ms pause rather than on every keystroke, which is an improvement: typing a word offline today shows one toast per character. An empty input is still searched once, as it is today, because I do not want to change what an empty query returns. Voice input probably sets the input text through ItemSelectDialogListener, so it goes through the watcher and gets the same single delayed request. If sendSearch finds no network, searchRequest stays null, so the next pause or search key press can try again. When an error reply arrives, searchRequest is cleared by searchIfChanged just like on success.

Example with the new code. The user types "王", "王府", "王府井" within 400 ms. The watcher reschedules three times and one request for "王府井" goes out 400 ms after the last keystroke, with lastQuery set to "王府井". When its reply arrives, searchIfChanged finds the text equal to lastQuery and returns false, so the listener shows that result. Today the same typing sends "王", "王府" and "王府井" immediately. When the reply to "王" arrives, lastQuery is still null, so "王府井" goes out a second time, making four requests.

A second example: the user types "国贸", pauses, and "国贸" goes out. While it is in flight they add "站" and pause again. The runnable fires, sees searchRequest set and returns. The "国贸" reply arrives, searchIfChanged clears searchRequest, finds "国贸站" differs and sends it, returning true, so the stale "国贸" results are presumably not shown. That makes two requests, and only the latest text is displayed.

Tests should pin down the following. Several changes within the delay produce exactly one suggestion request with the last text. No second request is sent while one is outstanding, and the reply triggers exactly one follow-up when the text moved on. Text restored to lastQuery before the delay ends sends nothing. The search key sends immediately, even for text equal to lastQuery. Destroying the activity with a pending delay or an outstanding request sends nothing further and delivers no callback.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +79,35 @@
 
 	String lastQuery;
 
+	/**
+	 * Quiet time after the last change of the input before a suggestion search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Runs the delayed suggestion searches. It is kept apart from handler so pending searches can
+	 * be dropped without touching its messages.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Text passed to searchLocations most recently, waiting for SEARCH_DELAY_MS of quiet.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * The suggestion request in flight, or null. At most one is outstanding at a time, and its
+	 * reply clears it through searchIfChanged.
+	 */
+	private Request searchRequest;
+
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	SpeechRecognizerDialog speechDialog;
 
 	Geo startLocation;
@@ -276,17 +307,21 @@
 	}
 
 	/**
-	 * Searches only when the text differs from the last searched text, and returns whether a
-	 * search was started. lastQuery is updated even when searchLocations only shows the offline
-	 * toast, so the same text is not searched again until it changes.
+	 * Called when the reply (or error) for searchRequest arrives, so that request is finished.
+	 * Searches at once only when the text differs from the last searched text, and returns
+	 * whether a search was started. lastQuery is updated even when sendSearch only shows the
+	 * offline toast, so the same text is not searched again until it changes.
 	 */
 	final boolean searchIfChanged() {
+		searchRequest = null;
+		// Any pending delayed search is either sent below or would find nothing new.
+		searchHandler.removeCallbacks(delayedSearch);
 		String query = queryInput.getText().toString();
 		boolean result = false;
 		if (!TextUtils.equals(query, lastQuery)) {
 			lastQuery = query;
 			result = true;
-			searchLocations(lastQuery);
+			sendSearch(lastQuery);
 		}
 
 		return result;
@@ -325,9 +360,51 @@
 	}
 
 	/**
-	 * When offline, a toast is shown and nothing is sent.
+	 * Called for every change of the input text. The search is only scheduled here: each call
+	 * restarts the SEARCH_DELAY_MS wait, so typing "abc" quickly sends one request for "abc"
+	 * instead of one per character.
 	 */
 	void searchLocations(String query) {
+		pendingQuery = query;
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches the current text without waiting, for the keyboard's search key. Unlike the
+	 * delayed search it also repeats the last searched text, so it can retry after an error.
+	 */
+	final void searchNow() {
+		searchHandler.removeCallbacks(delayedSearch);
+		pendingQuery = queryInput.getText().toString();
+		if (searchRequest != null) {
+			// The reply to the request in flight searches the newest text through searchIfChanged.
+			return;
+		}
+		lastQuery = pendingQuery;
+		sendSearch(lastQuery);
+	}
+
+	/**
+	 * While a request is in flight nothing is sent, because its reply goes through
+	 * searchIfChanged, which reads the latest text then. Text equal to lastQuery is not searched
+	 * again.
+	 */
+	private void runPendingSearch() {
+		if (searchRequest != null) {
+			return;
+		}
+		if (!TextUtils.equals(pendingQuery, lastQuery)) {
+			lastQuery = pendingQuery;
+			sendSearch(lastQuery);
+		}
+	}
+
+	/**
+	 * When offline, a toast is shown and nothing is sent. Otherwise the request becomes
+	 * searchRequest.
+	 */
+	private void sendSearch(String query) {
 		if (!DialogUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "没有连接互联网", Toast.LENGTH_SHORT).show();
 		} else {
@@ -335,6 +412,7 @@
 					.suggestion(query, defaultCity, searchResponseListener,
 							locationErrorListener);
 
+			searchRequest = request;
 			addRequest(request);
 		}
 	}
@@ -372,6 +450,22 @@
 		queryInput.setHint(hint);
 
 		queryInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The search key skips the typing delay.
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View speakBtn = v.findViewById(R.id.speakBtn);
 		speakBtn.setOnTouchListener(new SearchTouchListener(this));
@@ -493,6 +587,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending search, and make sure no search reply reaches this screen any more.
+		searchHandler.removeCallbacks(delayedSearch);
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
 		ActivityStack.getInstance().popGroup("task_location");
 		super.onDestroy();
 	}
